The only title test checks the achievements grid after the engine reports a win, so it never shows what a player sees before winning anything. Add a case confirming that a freshly played game lists all four achievements, each still unwon with a score of 0.

The current test starts the app and walks to the Sonic CD card: CENTER, five RIGHTs, then CENTER twice. It checks that `SonicCDActivity` is on top, submits achievement 2 with score 100 and a leaderboard score of 5000, and then opens the Achievements tab. That tab is only checked after a submission, and only items 2 and 3. Items 0 and 1 and the untouched state of the grid are never pinned down. If the grid marked achievements as won by default, or showed something left over from an earlier session, nothing would catch it.

I want a second scenario. It plays the game, leaves through the pause menu without the engine reporting anything, and expects the same four-item grid with every score at 0. The walk to the game card is exactly the same. Rather than copy the counted RIGHT presses into a second method, I am moving them into a small static helper next to `paused`, with the existing comment about the sixth card. The first test then calls that helper. Its assertions stay the same, and the position of the card is defined in one place.

The new test reuses the navigation the first test already relies on. BACK opens the pause menu, three LEFTs reach Home, and CENTER returns to `ContentBrowseActivity`. Then CENTER, DOWN, LEFT, LEFT and CENTER open the Achievements tab. It checks that `getCount()` is 4 and loops over indices 0 to 3 asserting `getScore()` is 0. Under the existing test, item 2 reads 100 because of `submitAchievement(2, 100)`. Under the new one, with no submission, item 2 must read 0 like the rest.

One risk is shared state. `RetroEngine.onlineModule` is static, so if achievements are held only in memory, a win submitted by the first test could leak into the second, depending on run order. The store is probably persisted through preferences that Robolectric resets for each test, but that still has to be checked. A failure of the new case would expose exactly that leak, which is worth knowing.

@@ -26,15 +26,19 @@
         return !app.views(PauseScreen.class).isEmpty() && app.views(PauseScreen.class).get(0).IsShown();
     }
 
-    @Test
-    public void playStartsTheEngineWhosePauseMenuResumesAndGoesHome() throws Exception {
-        AppRun app = new AppRun().quiet().start();
+    private static void playSonicCD(AppRun app) {
         // Sonic CD is the sixth card of the first row; its PLAY goes straight to the game.
         app.press("CENTER");
         for (int i = 0; i < 5; i++) {
             app.press("RIGHT");
         }
         app.press("CENTER").press("CENTER");
+    }
+
+    @Test
+    public void playStartsTheEngineWhosePauseMenuResumesAndGoesHome() throws Exception {
+        AppRun app = new AppRun().quiet().start();
+        playSonicCD(app);
         assertTrue(app.top() instanceof SonicCDActivity);
         assertEquals(1, RetroEngine.getGameMode());
         assertFalse(paused(app));
@@ -64,4 +68,21 @@
         assertEquals(1, leaderboard.getCount());
         assertEquals(5000, ((PlayerProfile.LeaderboardItem) leaderboard.getItemAtPosition(0)).getScore());
     }
+
+    @Test
+    public void achievementsStayUnwonUntilTheEngineReportsOne() throws Exception {
+        AppRun app = new AppRun().quiet().start();
+        playSonicCD(app);
+        assertTrue(app.top() instanceof SonicCDActivity);
+
+        app.press("BACK").press("LEFT").press("LEFT").press("LEFT").press("CENTER");
+        assertTrue(app.top() instanceof ContentBrowseActivity);
+
+        app.press("CENTER").press("DOWN").press("LEFT").press("LEFT").press("CENTER");
+        GridView achievements = app.top().findViewById(R.id.achiev_gridview);
+        assertEquals(4, achievements.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((ItemAchievement) achievements.getAdapter().getItem(i)).getScore());
+        }
+    }
 }
